The tests for ImporterExporter repeat their set-up at every step. Each import writes a file and then spells out the whole argument list, and both trin tests build their working folder, copy lexicon.xslt into it and assemble the same child call by hand. The few values that matter, namely the content and the Y or N, are hard to pick out, and a change to the call has to be made in many places. State each kind of set-up once, so that a test shows only what is particular to it. Every check, input and expected message must stay as it is.

The import tests all have the same first step: write some XML under the temporary root, then hand main four arguments, which are the path, "in", the config path and a Y or N. Only the file name, the content and the last letter differ between them. Today every call carries the full form, `main(write("in.xml", LEXICON).getPath(), "in", config.getPath(), "Y")`, and inImportsTheFileIntoTheDatabase has a variant of it with a local `in` variable.

This hurts most in importKeepsOrTruncatesAndNeverDuplicates. Its four imports differ only in which lexicon goes in and whether the flag is Y or N, and those are the whole point of the test. At present the flag sits at the far end of a line whose middle is identical every time. A reader has to compare the lines character by character to see that the last two differ in a single letter.

The trin tests have a second kind of repetition. Each creates a folder called work, puts in.lex into it, opens /lexicon/lexicon.xslt as a resource, copies it into the folder and starts run with the same arguments. The first of them makes that run call twice. The only real differences are the lexicon text and whether the stylesheet is already there when the child starts.

I want one helper for the import, `importLexicon(name, content, truncate)`, which returns what main printed. Returning the output matters, because some callers ignore it while others check for "Finished import." or "Unable to import". With a single return value both kinds of caller stay one line long, and the assertions stay in the tests, where the expected message belongs.

For trin I prefer three small helpers to one that does everything. trinTransformsWithLexiconXsltFromTheWorkingDirectory needs a run before the stylesheet exists and another after it does, so preparing the folder, copying the stylesheet and running have to remain separate steps. A combined helper would need a boolean to skip the copy, and that would hide the very condition the test is about. With `workFolder`, `copyXslt` and `trin`, the order of events can still be read in the test body.

I also consider moving the first import into setUp, since several tests begin with it. I decide against it. The trin tests start from a database without that import, and inImportsTheFileIntoTheDatabase checks the message of the import itself. A silent import before every test would blur what each one proves, so the starting import stays an explicit line in the tests that want it.

Taking the first import as an example, the present line writes LEXICON to in.xml under the temporary root and calls main with that path, "in", the config path and "Y". `importLexicon("in.xml", LEXICON, "Y")` goes through the same `write` and passes the same four values in the same order. For the clash case, the name clash.xml and the flag "N" likewise arrive unchanged, and the returned text is still what the "Unable to import" check inspects.

For trin, `in.getName()` on a file created as `new File(dir, "in.lex")` gives "in.lex", so the child receives "in.lex", "trin", the config path and "Y". The new `trin` passes exactly those, with the name written out. `workFolder` can use `write` for the file as well: `write` resolves its name against the temporary root, and the folder sits directly under that root, so "work/in.lex" lands in the same spot. The encoding is UTF-8 in both forms.

There is one small difference in how the stylesheet is copied. The first trin test passes REPLACE_EXISTING and trinKeepsTextThatRunsAcrossLines does not. The shared helper has to choose, and I keep the option, because the first test copies after a child process has already run in the folder. In the other test the folder is newly made and holds only in.lex at that point, so there is nothing to replace and the outcome is the same.

The comments need some care. The explanation of the fourth argument now sits in the middle of inImportsTheFileIntoTheDatabase, next to a single use, although it applies to every import. It belongs on the import helper, beside the `truncate` parameter, still pointing at the test that demonstrates both letters. The remark about the working directory stays in the first trin test, because it explains why that test uses a child process, and the remark about the newline stays beside the text with the newline in it.

I do not want to stretch the import helper to cover every call to main. The export that follows the first import in outExportsTheDatabaseAsXml uses "out" and a file that does not exist yet, so it gains nothing from a helper that writes content first. Likewise, any call that aims at a different config should go on calling main directly; an extra parameter for it would bring back the long argument list that I am trying to get rid of.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still pins down the same facts: the failing trin run comes before the stylesheet is copied, the repeated import with N is still compared with `once`, and the refused French and Italian texts are still tried one after the other with their own output checked. The assertions stay word for word, so a slip in a helper would most likely show up as a failure in the tests that rely on it.

@@ -107,11 +107,7 @@
 
 	@Test
 	public void inImportsTheFileIntoTheDatabase() throws Exception {
-		File in = write("in.xml", LEXICON);
-		// The fourth argument decides whether the existing data is cleared first.
-		// importKeepsOrTruncatesAndNeverDuplicates shows that Y leaves only the new file's strings
-		// and N keeps the old ones.
-		assertTrue(main(in.getPath(), "in", config.getPath(), "Y").contains("Finished import."));
+		assertTrue(importLexicon("in.xml", LEXICON, "Y").contains("Finished import."));
 
 		LexiconFactoryInterface f = FactoryImpl.getInstance();
 		// Reads the data back through the product's own API, so the meaning id and translations
@@ -128,7 +124,7 @@
 
 	@Test
 	public void outExportsTheDatabaseAsXml() throws Exception {
-		main(write("in.xml", LEXICON).getPath(), "in", config.getPath(), "Y");
+		importLexicon("in.xml", LEXICON, "Y");
 		File out = new File(tmp.getRoot(), "out.xml");
 		assertTrue(main(out.getPath(), "out", config.getPath(), "N").contains("Finished export"));
 
@@ -161,18 +157,14 @@
 	public void trinTransformsWithLexiconXsltFromTheWorkingDirectory() throws Exception {
 		// trin looks for lexicon.xslt in the working directory, and a JVM cannot change its own
 		// working directory, so a child process is started in this folder.
-		File dir = tmp.newFolder("work");
-		File in = new File(dir, "in.lex");
-		Files.write(in.toPath(), LEXICON.getBytes(StandardCharsets.UTF_8));
+		File dir = workFolder(LEXICON);
 
 		// The first run has no XSLT in the folder yet and must fail.
-		String noXslt = run(dir, in.getName(), "trin", config.getPath(), "Y");
+		String noXslt = trin(dir);
 		assertTrue(noXslt, noXslt.contains("Unable to import"));
 
-		try (InputStream xslt = getClass().getResourceAsStream("/lexicon/lexicon.xslt")) {
-			Files.copy(xslt, new File(dir, "lexicon.xslt").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		String output = run(dir, in.getName(), "trin", config.getPath(), "Y");
+		copyXslt(dir);
+		String output = trin(dir);
 		assertTrue(output, output.contains("Finished transform and import"));
 		assertTrue(texts(url).contains("Ouvrir"));
 	}
@@ -188,36 +180,36 @@
 	public void importKeepsOrTruncatesAndNeverDuplicates() throws Exception {
 		// A second lexicon with the single string Quit and no meanings.
 		String other = "<lexicon><lexicon_string><text>Quit</text><meanings/></lexicon_string></lexicon>";
-		main(write("in.xml", LEXICON).getPath(), "in", config.getPath(), "Y");
+		importLexicon("in.xml", LEXICON, "Y");
 		List<String> once = texts(url);
 		// Importing the same file again with N must add no duplicate rows.
-		main(write("in.xml", LEXICON).getPath(), "in", config.getPath(), "N");
+		importLexicon("in.xml", LEXICON, "N");
 		assertEquals("a second import of the same file adds nothing", once, texts(url));
 
 		// N keeps Open and adds Quit; the Y import below clears everything first, which leaves
 		// only Quit.
-		main(write("other.xml", other).getPath(), "in", config.getPath(), "N");
+		importLexicon("other.xml", other, "N");
 		assertTrue(texts(url).contains("Quit"));
 		assertTrue(texts(url).contains("Open"));
-		main(write("other.xml", other).getPath(), "in", config.getPath(), "Y");
+		importLexicon("other.xml", other, "Y");
 		assertEquals("[Quit]", texts(url).toString());
 	}
 
 	@Test
 	public void meaningIdWithOtherTextFailsTheImport() throws Exception {
-		main(write("in.xml", LEXICON).getPath(), "in", config.getPath(), "Y");
+		importLexicon("in.xml", LEXICON, "Y");
 		// Id 100 already belongs to "open a file". Reusing it with other text must fail, and the
 		// rollback must also drop the new string Print.
 		String clash = "<lexicon><lexicon_string><text>Print</text><meanings><meaning id=\"100\">"
 				+ "<text>print a file</text><translations/></meaning></meanings></lexicon_string></lexicon>";
-		String output = main(write("clash.xml", clash).getPath(), "in", config.getPath(), "N");
+		String output = importLexicon("clash.xml", clash, "N");
 		assertTrue(output, output.contains("Unable to import"));
 		assertTrue("the failed import is rolled back", !texts(url).contains("Print"));
 	}
 
 	@Test
 	public void translationReferenceTheDatabaseRefusesFailsTheImport() throws Exception {
-		main(write("in.xml", LEXICON).getPath(), "in", config.getPath(), "Y");
+		importLexicon("in.xml", LEXICON, "Y");
 		try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("select max(ltid) from lx_referencestrings")) {
 			rs.next();
@@ -230,24 +222,20 @@
 		String change = "<lexicon><lexicon_string><text>Open</text><meanings><meaning id=\"100\"><text>open a file</text>"
 				+ "<translations><translation lang=\"fr\"><text>Ouvre</text></translation></translations>"
 				+ "</meaning></meanings></lexicon_string></lexicon>";
-		String output = main(write("change.xml", change).getPath(), "in", config.getPath(), "N");
+		String output = importLexicon("change.xml", change, "N");
 		assertTrue(output, output.contains("Unable to import"));
 		String add = change.replace("fr", "it").replace("Ouvre", "Aprire");
-		output = main(write("add.xml", add).getPath(), "in", config.getPath(), "N");
+		output = importLexicon("add.xml", add, "N");
 		assertTrue(output, output.contains("Unable to import"));
 		assertTrue("the failed imports are rolled back", !texts(url).contains("Ouvre") && !texts(url).contains("Aprire"));
 	}
 
 	@Test
 	public void trinKeepsTextThatRunsAcrossLines() throws Exception {
-		File dir = tmp.newFolder("work");
-		File in = new File(dir, "in.lex");
 		// The newline inside the meaning text must survive the XSLT and be stored.
-		Files.write(in.toPath(), LEXICON.replace("open a file", "open a\nfile").getBytes(StandardCharsets.UTF_8));
-		try (InputStream xslt = getClass().getResourceAsStream("/lexicon/lexicon.xslt")) {
-			Files.copy(xslt, new File(dir, "lexicon.xslt").toPath());
-		}
-		String output = run(dir, in.getName(), "trin", config.getPath(), "Y");
+		File dir = workFolder(LEXICON.replace("open a file", "open a\nfile"));
+		copyXslt(dir);
+		String output = trin(dir);
 		assertTrue(output, output.contains("Finished transform and import"));
 		try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("select meaning from lx_meanings where mid = 100")) {
@@ -278,6 +266,35 @@
 		assertTrue(texts(url).toString(), texts(url).contains("Schlie\u00dfen"));
 	}
 
+	/**
+	 * Writes content to a file of this name, imports it into the test's database and returns what
+	 * main printed. truncate decides whether the existing data is cleared first:
+	 * importKeepsOrTruncatesAndNeverDuplicates shows that Y leaves only the new file's strings and
+	 * N keeps the old ones.
+	 */
+	private String importLexicon(String name, String content, String truncate) throws Exception {
+		return main(write(name, content).getPath(), "in", config.getPath(), truncate);
+	}
+
+	/** Creates a working directory for trin that holds only the given lexicon, as in.lex. */
+	private File workFolder(String lexicon) throws Exception {
+		File dir = tmp.newFolder("work");
+		write(dir.getName() + "/in.lex", lexicon);
+		return dir;
+	}
+
+	/** Puts the lexicon.xslt from the class path into dir. */
+	private void copyXslt(File dir) throws Exception {
+		try (InputStream xslt = getClass().getResourceAsStream("/lexicon/lexicon.xslt")) {
+			Files.copy(xslt, new File(dir, "lexicon.xslt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Runs trin on the in.lex of a folder from workFolder and returns what it printed. */
+	private String trin(File dir) throws Exception {
+		return run(dir, "in.lex", "trin", config.getPath(), "Y");
+	}
+
 	private File write(String name, String content) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
